The migration from schema 30 to 31 copies every row of user_flag into the rebuilt table, even when the row's uid has no match in user. The rebuilt table declares a foreign key to user(id), so such a row either survives as a violation or makes the migration fail. The rebuild can also pick up rows from a new_user_flag table that already exists. After the migration, user_flag should hold exactly the old rows that belong to an existing user, with their values unchanged and the new flags at 0. Flag rows without a user should be gone.

The migration rebuilds user_flag in four steps: it creates new_user_flag, copies the data, drops the old table and renames the new one. The new table has uid as its primary key and a cascading foreign key to user(id). The copy, however, is a plain SELECT from user_flag with no condition, so it never asks whether the row it carries over satisfies that foreign key. The table definition makes a promise that the copy does not keep.

What happens to a row without a user depends on whether SQLite enforces foreign keys on the connection at that moment. Enforcement is off by default in SQLite, and it is probably still off while Room runs migrations. In that case the row is copied silently and the rebuilt table starts life with a violation. If enforcement is on, the INSERT fails, the catch block throws the exception again, and the database does not reach version 31. Neither outcome is acceptable, and the migration should not depend on that setting at all.

Such rows are not supposed to exist, because the cascade removes a flag row together with its user. The cascade only works while enforcement is on, though. If user rows are ever removed while it is off, for instance during another table rebuild, the flag rows stay behind. I cannot tell from this migration whether that has happened on any device, but a migration has to accept whatever data it finds, and it runs only once per database.

Take a user table that contains only the id 'a1', and a user_flag table with rows for 'a1' and 'b2'. The present SELECT returns both rows. With enforcement off, the rebuilt table holds 'a1' and the dangling 'b2', and with enforcement on, 'b2' makes the whole INSERT fail, so 'a1' is not migrated either. With an inner join on user.id = user_flag.uid, the SELECT returns only 'a1', and the result is the same under both settings. The row for 'a1' keeps its review date and its three older flags, and it gets 0 in each new flag.

The second gap is in the first step. CREATE TABLE IF NOT EXISTS does nothing when new_user_flag is already there, so the copy then adds to a table of unknown shape and content. If that table already holds a row for 'a1', the copy breaks on the primary key. If it holds a row for 'c3' instead, and its columns happen to fit, that row ends up in user_flag although the old table never contained it. This is unlikely, since a failed migration is probably rolled back as a whole, but IF NOT EXISTS hides the situation instead of dealing with it. Dropping any existing new_user_flag first and then using a plain CREATE TABLE guarantees that the copy starts from an empty table with the right columns.

I considered deleting the unmatched rows from user_flag before the copy. That gives the same result, but it writes to a table that is dropped shortly afterwards, and it separates the rule from the statement that depends on it. Inserting placeholder users for the missing ids would be worse, because it invents accounts. INSERT OR IGNORE does not help either, since SQLite does not apply that conflict clause to foreign key violations. Filtering in the SELECT is the most direct option, and the ON clause reads just like the foreign key itself.

The join brings one detail with it. The user table may have columns whose names also occur in user_flag, and an unqualified name would then be ambiguous, so I qualify the five copied columns with user_flag. The join cannot duplicate a flag row, because the parent column of a foreign key has to be unique. The order of the target columns and the three zeros stays as it is, so each value still lands in the column it belongs to.

The visible consequence is that a flag row without a user disappears, because dropping the old table removes it for good. That is what the cascade would have done when the user was deleted. If the same uid later signs up again, it no longer inherits the old flags, which I consider correct. The header comment says that existing rows keep their values, and this is no longer true without the condition on user, so it has to change. The numbered step comments shift by one as well.

A migration test should create a version 30 database with one matching and one unmatched flag row, and check that only the matching row survives with its old values and three zeros. The same test should run with foreign key enforcement on and off. A second case should create new_user_flag beforehand with a foreign row in it, and check that this row does not appear in user_flag. An empty user_flag table should simply stay empty.

@@ -2,9 +2,11 @@
  * Defines the Room migration from schema 30 to 31. It rebuilds user_flag with three extra INTEGER
  * NOT NULL flags: has_seen_ai_report_swing_compare_tool_tip,
  * has_seen_swing_list_swing_compare_tool_tip and has_seen_swing_compare_posture_onboarding.
- * Existing rows keep their uid, review date and three older flags, and every copied row gets 0 in
- * the new flags. The copy must run while user_flag still exists. The rename must come after the
- * old table is dropped, because the new table takes over that name.
+ * Rows whose uid matches an id in user keep their uid, review date and three older flags, and every
+ * copied row gets 0 in the new flags. Rows without such a user are not copied, because they would
+ * violate the foreign key of the new table. The copy must start with an empty new_user_flag, and it
+ * must run while user_flag still exists. The rename must come after the old table is dropped,
+ * because the new table takes over that name.
  */
 package kr.co.jaltabex.zenlevik.data.db.migration
 
@@ -23,11 +25,18 @@
         // Rebuilding the table, rather than using ALTER TABLE ADD COLUMN, lets the new columns be
         // NOT NULL without a default in the table definition. The new table keeps uid as the
         // primary key and keeps a cascading foreign key to user(id).
+        //
+        // With foreign key enforcement off, SQLite would accept a copied row that has no user. With
+        // enforcement on, one such row would make the whole copy fail. The copy therefore selects
+        // only rows that satisfy the key, so the result is the same in both cases.
         try {
-            // 1) 새 테이블 생성
+            // 1) 남아 있는 임시 테이블 삭제 (항상 빈 테이블에서 시작)
+            db.execSQL("DROP TABLE IF EXISTS new_user_flag")
+
+            // 2) 새 테이블 생성
             db.execSQL(
                 """
-                CREATE TABLE IF NOT EXISTS new_user_flag (
+                CREATE TABLE new_user_flag (
                     uid TEXT NOT NULL,
                     in_app_review_date TEXT NOT NULL,
                     has_seen_subscribe_prompt_dialog INTEGER NOT NULL,
@@ -42,7 +51,9 @@
                 """.trimIndent()
             )
 
-            // 2) 기존 데이터 복사 (새 컬럼은 0으로 채움)
+            // 3) 기존 데이터 복사 (새 컬럼은 0으로 채움)
+            //    user에 없는 uid의 행은 외래 키를 만족하지 않으므로 복사하지 않음
+            //    user에도 같은 이름의 컬럼이 있을 수 있으므로 컬럼 앞에 테이블 이름을 붙임
             db.execSQL(
                 """
                 INSERT INTO new_user_flag (
@@ -56,22 +67,24 @@
                      has_seen_swing_compare_posture_onboarding
                 )
                 SELECT
-                     uid, 
-                     in_app_review_date, 
-                     has_seen_subscribe_prompt_dialog, 
-                     has_seen_user_profile, 
-                     has_seen_engine_advanced_changed_view,
+                     user_flag.uid,
+                     user_flag.in_app_review_date,
+                     user_flag.has_seen_subscribe_prompt_dialog,
+                     user_flag.has_seen_user_profile,
+                     user_flag.has_seen_engine_advanced_changed_view,
                      0,
                      0,
                      0
                 FROM user_flag
+                INNER JOIN user
+                     ON user.id = user_flag.uid
                 """.trimIndent()
             )
 
-            // 3) 기존 테이블 삭제
+            // 4) 기존 테이블 삭제 (복사되지 않은 행도 함께 삭제됨)
             db.execSQL("DROP TABLE IF EXISTS user_flag")
 
-            // 4) 새 테이블 이름 변경
+            // 5) 새 테이블 이름 변경
             db.execSQL("ALTER TABLE new_user_flag RENAME TO user_flag")
         } catch (e: Exception) {
             // Errors are logged and then thrown again, so migrate does not return normally when
